A seasonal campaign is tied to one absolute display period, so a New Year or summer splash stops applying once that period ends and has to be entered again every year. Let a seasonal campaign optionally come back on the same dates each year, starting with the period it is given and never earlier, including periods that run across New Year. Callers need to be able to ask any period-based event whether a given moment falls inside its period. Campaigns that do not opt in keep their single period. Whether a campaign repeats should count in its equality and hash code and appear in its string form.

CertainPeriod holds its schedule in displayPeriod, a ClosedRange of LocalDateTime. A LocalDateTime carries a year, so the range describes one stretch of time and nothing else. SeasonalCampaign takes the same kind of range in its constructor and adds only three drawable ints. A campaign meant for a season can therefore be current only once, and someone has to write a new instance with shifted dates for the next year.

Take a campaign whose displayPeriod runs from 2024-12-20T00:00 to 2025-01-05T23:59. If a caller tests 2025-12-25T12:00 against that range today, the answer is false, because the moment lies after endInclusive. Nothing in the object says that the campaign is meant to return, so the caller cannot work it out either.

The constructor needs a way to say that the period repeats. I add repeatsYearly as its last parameter with a default of false, so a Kotlin call that passes the present eight arguments still compiles and still describes a single period. The value goes into a private var beside the drawables, set in the constructor body in the same way. Its initialiser runs in the delegated this() call, before that body, so the default cannot overwrite the argument.

A flag alone would push the calendar arithmetic onto every caller. I therefore add isInDisplayPeriod to CertainPeriod, where it simply tests the moment against displayPeriod, and I override it in SeasonalCampaign. A caller holding a CertainPeriod asks one question and does not need to know which subclass it has. Both ends stay inclusive, as the comment on displayPeriod already says. On an event whose displayPeriod has not been assigned, the call throws, as any read of that lateinit property does.

I considered changing what displayPeriod returns, for example by shifting it to the current year. That would make a stored property depend on the clock, and equals compares displayPeriod, so two equal campaigns could stop being equal depending on when they were read. Replacing the range with month and day values would change the constructor for everyone. Keeping displayPeriod as the first occurrence and deriving the later ones avoids both problems.

For a repeating campaign, I subtract the year of displayPeriod.start from the year of the moment being tested. That gives the number of years to shift both ends for the occurrence that starts in the same calendar year as the moment. For 2025-12-25T12:00 the difference is 1, the shifted range runs from 2025-12-20T00:00 to 2026-01-05T23:59, and the answer becomes true.

That occurrence alone is not enough when the period crosses New Year. For 2026-01-03T09:00 the difference is 2, and the range starting on 2026-12-20 does not contain the moment. The occurrence shifted by 1 year does contain it, because it ends on 2026-01-05T23:59. So I check the same-year occurrence and the one before it. Two checks are always sufficient: the latest occurrence to have started began either in the moment's own year or in the year before. If the period is a year long or longer, that latest occurrence still covers the moment, so no earlier one has to be examined.

Repetition should go forwards only. A negative shift means an occurrence before the one that was configured, so isInOccurrence returns false for it. With the example campaign, 2024-01-03T09:00 gives shifts of 0 and -1. The first range has not started yet and the second is rejected, so the campaign does not appear a year early. For 2025-01-03T09:00 the shifts are 1 and 0, and the unshifted range contains the moment, which matches the answer a non-repeating campaign gives.

Leap days need a decision. plusYears turns 29 February into 28 February when the target year has no leap day, and I accept that rule. Because each occurrence is computed from the original displayPeriod rather than from the previous one, a period ending on 2024-02-29 ends on 28 February in 2025 but on 29 February again in 2028. One awkward case remains: a period from late on 28 February to an earlier time of day on 29 February becomes empty in a common year, so it matches nothing then. That seems too rare for a special rule.

The flag changes when a campaign applies, so two campaigns that differ only in repeatsYearly must not be equal. I add it to equals and hashCode, which otherwise would ignore a field that affects behaviour, and to toString so that printed output explains why a campaign is current. This changes the hash and the text for non-repeating campaigns as well. The hash mixes in target.hashCode() and frequency.hashCode(), which are enum hashes and not stable between processes, so nobody should be storing it. The comment that counts eight fields has to say nine, and the file header should mention the new flag.

The splash screen interactor and use case branch on the concrete event types, LimitedFromFirstLaunch and Birthday among them. Neither of those types is affected. It still has to be checked whether any code tests displayPeriod directly. Such code keeps working for single periods, but it would see only the first occurrence of a repeating campaign until it calls isInDisplayPeriod. A related point to check is how a display limited by Frequency is remembered, because a campaign that returns under the same identifier with ONLY_ONCE probably stays hidden in later years.

Tests should pin down the example campaign with the flag on and off: 2025-12-25T12:00 is true only when it repeats, 2026-01-03T09:00 likewise, and 2024-01-03T09:00 is false in both cases. They should also check both exact ends of a shifted occurrence, a moment in the gap such as 2025-06-01T00:00, and a period ending on 29 February tested in 2025 and 2028. Finally, two campaigns that differ only in repeatsYearly should be unequal, and leaving the argument out should equal passing false.

@@ -1,8 +1,10 @@
 /*
  * Models the kinds of splash-screen event as a sealed hierarchy sharing an identifier, payload,
  * audience target and display frequency. CertainPeriod adds a LocalDateTime display range,
- * SeasonalCampaign extends it with three drawable ints, LimitedFromFirstLaunch adds a minute
- * limit, and Birthday adds nothing. Every subclass has value-based equality: the written equals
+ * SeasonalCampaign extends it with three drawable ints and a yearly repetition flag,
+ * LimitedFromFirstLaunch adds a minute limit, and Birthday adds nothing. CertainPeriod also
+ * answers whether a moment falls in its display range, and SeasonalCampaign extends that answer
+ * to later years when it repeats. Every subclass has value-based equality: the written equals
  * and hashCode compare all declared fields in a fixed order, and Birthday gets the same by being a
  * data class. CertainPeriod keeps its fields as lateinit vars assigned after construction.
  */
@@ -73,6 +75,15 @@
          * with contains.
          */
         lateinit var displayPeriod: ClosedRange<LocalDateTime>
+
+        /**
+         * Tells whether dateTime falls in the period in which this event may be shown. Prefer this
+         * to testing displayPeriod directly, because a subclass may be shown in further periods
+         * derived from it.
+         */
+        open fun isInDisplayPeriod(dateTime: LocalDateTime): Boolean {
+            return dateTime in displayPeriod
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -173,6 +184,7 @@
             logoDrawable: Int,
             characterDrawable: Int,
             backgroundDrawable: Int,
+            repeatsYearly: Boolean = false,
         ) : this() {
             this.identifier = identifier
             this.payload = payload
@@ -182,6 +194,7 @@
             this.logoDrawable = logoDrawable
             this.characterDrawable = characterDrawable
             this.backgroundDrawable = backgroundDrawable
+            this.repeatsYearly = repeatsYearly
         }
 
         /**
@@ -194,7 +207,41 @@
         private var backgroundDrawable: Int = 0
 
         /**
-         * All eight fields count, so two campaigns that differ only in one drawable are unequal.
+         * When true, displayPeriod is the first occurrence and the campaign comes back on the same
+         * dates in every following year, without a last year.
+         */
+        private var repeatsYearly: Boolean = false
+
+        /**
+         * For a repeating campaign this also accepts the later yearly occurrences, but never a
+         * moment before displayPeriod starts.
+         */
+        override fun isInDisplayPeriod(dateTime: LocalDateTime): Boolean {
+            if (!repeatsYearly) return super.isInDisplayPeriod(dateTime)
+
+            val yearsSinceFirst = dateTime.year - displayPeriod.start.year
+            // A period that crosses New Year is still running in January although it started in
+            // the previous calendar year, so that occurrence has to be checked as well.
+            return isInOccurrence(dateTime, yearsSinceFirst) ||
+                isInOccurrence(dateTime, yearsSinceFirst - 1)
+        }
+
+        /**
+         * Always shifts the original displayPeriod, so a 29 February that becomes 28 February in a
+         * common year is 29 February again in the next leap year.
+         */
+        private fun isInOccurrence(dateTime: LocalDateTime, yearsLater: Int): Boolean {
+            // A negative shift would be an occurrence before the first one.
+            if (yearsLater < 0) return false
+
+            val start = displayPeriod.start.plusYears(yearsLater.toLong())
+            val end = displayPeriod.endInclusive.plusYears(yearsLater.toLong())
+            return dateTime in start..end
+        }
+
+        /**
+         * All nine fields count, so two campaigns that differ only in one drawable or only in
+         * repeatsYearly are unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -208,6 +255,7 @@
             if (logoDrawable != other.logoDrawable) return false
             if (characterDrawable != other.characterDrawable) return false
             if (backgroundDrawable != other.backgroundDrawable) return false
+            if (repeatsYearly != other.repeatsYearly) return false
 
             return true
         }
@@ -221,6 +269,7 @@
             result = 31 * result + logoDrawable
             result = 31 * result + characterDrawable
             result = 31 * result + backgroundDrawable
+            result = 31 * result + repeatsYearly.hashCode()
             return result
         }
 
@@ -229,7 +278,7 @@
          * class.
          */
         override fun toString(): String {
-            return "SeasonalCampaign(identifier=$identifier, payload=$payload, target=$target, frequency=$frequency, displayPeriod=$displayPeriod, logoDrawable=$logoDrawable, characterDrawable=$characterDrawable, backgroundDrawable=$backgroundDrawable)"
+            return "SeasonalCampaign(identifier=$identifier, payload=$payload, target=$target, frequency=$frequency, displayPeriod=$displayPeriod, logoDrawable=$logoDrawable, characterDrawable=$characterDrawable, backgroundDrawable=$backgroundDrawable, repeatsYearly=$repeatsYearly)"
         }
     }
 }
